View, comment and fan counts on health circle posts are displayed as the raw digits, so a popular post shows something like 1234567浏览, which is hard to read and takes up a lot of room on one line. Please show large counts the usual Chinese way: from ten thousand in 万 and from a hundred million in 亿, with at most one decimal place and never overstating the real number. This should apply to the view text, the comment text and the fans text. Smaller counts must look exactly as they do now, and the stored count values must not change.

Three display methods put a count straight into text. getTimeCountStr interpolates PageViewCount before 浏览, getCommentCountStr places CommentCount between 共 and 条评论, and getFansRate passes FansCount to addSpanStr in both of its branches. None of them looks at the size of the number, so the text grows with every digit. The list item bindings read both the time and count text and the comment text, and the circle detail header reads the time and count text as well, so long numbers reach several layouts.

Take a PageViewCount of "1234567". Today getTimeCountStr ends in "1234567浏览"; with the new lines it ends in "123.4万浏览". A CommentCount of "10000" gives "共10000条评论" today and "共1万条评论" afterwards, because a zero decimal is dropped. A CommentCount of "9999" gives "共9999条评论" both before and after, since the shortening starts at exactly 10000.

I want one rule for all three texts, so I put it in a private helper, formatCount, and call it wherever a count goes into display text. The helper needs no instance state, so the companion object is a natural home for it, next to the two thresholds. The alternative is to shorten the properties themselves when they are set, but that would be wrong. The count properties hold the raw values, and code that increments a count or sends the bean on probably relies on them being plain digits. Shortening only at the point of display leaves the properties and the parcel contents alone, and I state that in the comment at the top so nobody moves the formatting later.

The counts are strings, so the helper has to parse them. I use toLongOrNull and return the input as it is when parsing fails. That covers a value that already carries a unit, such as "1.2万", which must not be mangled. It also covers null: getTimeCountStr prints the word null for a missing PageViewCount today and still does, and addSpanStr still receives null for a missing FansCount. What to show for a missing count is a separate question, and I don't want to settle it as a side effect here.

I cut the decimal off instead of rounding it. Rounding would turn 19999 into 2万, which claims more than the post has, whereas cutting gives 1.9万. It also avoids an awkward boundary: 99999999 becomes 9999.9万, while rounding would produce 10000万 just below the point where 亿 takes over. At 100000000 the text becomes 1亿. The arithmetic stays in Long: scaleCount divides by a tenth of the unit, then splits the result into the whole part and one decimal digit. No floating point is involved, and no locale can change the decimal separator.

In getFansRate the shortened count goes through the same addSpanStr call with the same spanParam, so the unit character takes the black, bold, scaled style along with the digits. I think that reads better than a styled number followed by a plain unit, and it avoids splitting the span. With a FansCount of "25000" the styled part changes from 25000 to 2.5万. The comment on that method says the numbers are styled, so I extend it to mention the unit. GoodCommentRate is a percentage and needs no shortening.

The method names and return types stay the same, so the bindings that call them keep compiling. The only thing they notice is the shorter text from ten thousand upwards. I add no display methods for LikeCount or ShareCount, because none of the three texts includes them; any layout that shows those values directly still has to be checked separately.

A test should pin the boundaries through getCommentCountStr, which needs no Android context: 9999, 10000, 19999, 99999999 and 100000000, plus an unparseable string that must come through untouched. It should also read CommentCount after the call and confirm that it still holds the original digits. For getFansRate, one case with UserType "1" and one with another type are enough to show that both branches shorten the fan count.

@@ -3,7 +3,8 @@
  * and share text from it. getShareTitle falls back to getShareContent, which in turn checks
  * getShareImg, so the three share methods form one chain. The class is Parcelable: the parcel
  * constructor and writeToParcel must handle all 28 properties in the same order and with matching
- * list methods, or every later value lands in the wrong property.
+ * list methods, or every later value lands in the wrong property. The count properties always keep
+ * the raw value; only the display methods shorten large counts, through formatCount.
  */
 package com.quarovel.qthealth_service
 
@@ -89,13 +90,15 @@
     fun getTimeStr(): String = RongDateUtils.getConversationFormatDate(PublishTimeStamp*1000, Utils.getApp())
 
     /**
-     * Joins the formatted time and the view count with two spaces and the view suffix.
-     */
-    fun getTimeCountStr() = "${getTimeStr()}  ${PageViewCount}浏览"
+     * Joins the formatted time and the view count with two spaces and the view suffix. Large view
+     * counts are shortened, so 1234567 views read "123.4万浏览".
+     */
+    fun getTimeCountStr() = "${getTimeStr()}  ${formatCount(PageViewCount)}浏览"
 
     /**
      * Builds styled text in which the numbers are black, bold and scaled to 0.9 of the surrounding
-     * size, while the labels keep the default style.
+     * size, while the labels keep the default style. The unit of a shortened fan count is styled
+     * together with its number.
      */
     fun getFansRate(): SpanString {
         val spanParam = mutableMapOf<String, Any>().apply {
@@ -109,12 +112,12 @@
         return if (UserType == "1")
             SpanString("好评 ")
                 .addSpanStr("$GoodCommentRate%", spanParam)
-                .append("　　粉丝 ").addSpanStr(FansCount, spanParam)
+                .append("　　粉丝 ").addSpanStr(formatCount(FansCount), spanParam)
         else
-            SpanString("粉丝 ").addSpanStr(FansCount, spanParam)
-    }
-
-    fun getCommentCountStr() = "共$CommentCount" + "条评论"
+            SpanString("粉丝 ").addSpanStr(formatCount(FansCount), spanParam)
+    }
+
+    fun getCommentCountStr() = "共${formatCount(CommentCount)}条评论"
 
     /**
      * 分享标题
@@ -218,6 +221,33 @@
      * object provides.
      */
     companion object CREATOR : Parcelable.Creator<HealthyCircleBean> {
+        private const val COUNT_WAN = 10_000L
+        private const val COUNT_YI = 100_000_000L
+
+        /**
+         * Shortens a count for display: from 10000 in 万 and from 100000000 in 亿. Smaller counts
+         * and values that are not plain whole numbers are returned as they are.
+         */
+        private fun formatCount(count: String?): String? {
+            val number = count?.toLongOrNull() ?: return count
+            return when {
+                number >= COUNT_YI -> "${scaleCount(number, COUNT_YI)}亿"
+                number >= COUNT_WAN -> "${scaleCount(number, COUNT_WAN)}万"
+                else -> count
+            }
+        }
+
+        /**
+         * Expresses number in the given unit with at most one decimal. The rest is cut off, not
+         * rounded, so 19999 in units of 10000 gives "1.9" and 20000 gives "2".
+         */
+        private fun scaleCount(number: Long, unit: Long): String {
+            val tenths = number / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "$whole" else "$whole.$decimal"
+        }
+
         override fun createFromParcel(parcel: Parcel): HealthyCircleBean {
             return HealthyCircleBean(parcel)
         }
